When the slide list request fails, because of a network error or a non-200 answer from the server, the banner keeps showing cached images with no links until the next connectivity broadcast arrives. On a steady connection that broadcast may never come, so a brief server hiccup leaves the banner stale for the whole visit. The fragment should try the fetch again a few times, spaced some seconds apart, while it is on screen. It should stop once slides arrive, once the attempts are used up, or once the fragment is paused.

Today `loadSlideUrl` enqueues one OkHttp call. Its `onFailure` is empty. In `onResponse`, anything other than a 200 skips parsing and only closes the response. In both cases `slidelist` stays empty. The only thing that starts another fetch is `NetWorkStateReceiver`, and it runs only on a connectivity broadcast with `slidelist.size() == 0`. That broadcast usually arrives once, when the receiver is registered in `onResume`, and again only when the network actually changes. So a single failed request means no remote slides and no click-through links for as long as the user stays on the screen.

The handler already has a branch for `msg.what == 1` that calls `loadSlideUrl()`, and nothing ever sends a 1. That is the natural hook for a delayed retry. `sendEmptyMessageDelayed(1, ...)` on the same handler reruns the fetch on the main thread, exactly as the receiver would, with no new threads or timers.

I don't want the retry counter touched from OkHttp's callback thread. So the callback only reports failure by sending a message with what 2. The handler turns that into a call to `scheduleSlideRetry`, which runs on the handler's thread. That method keeps all bookkeeping in one thread. It gives up if the fragment is not resumed, if slides have meanwhile arrived, or if `slideRetryCount` has reached `MAX_SLIDE_RETRIES` (3). Otherwise it increments the counter and posts what 1 after `SLIDE_RETRY_DELAY_MS` (10000 ms). I considered doing the delay directly inside `onFailure`, but then the count and the resumed check would live on a background thread and read fragment state there.

Only network failures and non-200 codes trigger a retry. A 200 whose body fails to parse, or parses to null, means the server answered deliberately, and asking again ten seconds later would most likely give the same answer. Those paths keep returning quietly. A null context means the fragment has left, and that path also keeps returning. The what-0 success path into `updateImage` is unchanged, so the what-2 value has to stay distinct from it.

Several other places need adjusting. When the receiver starts a fresh fetch, it should remove any pending what-1 message and reset `slideRetryCount` to 0. This avoids two overlapping requests and gives each new connection its full three attempts. `onPause` should also remove pending what-1 messages, so no fetch fires while the receiver is unregistered and the fragment is off screen. A failure reported after pausing is dropped by the `isResumed()` check. On the next resume, the sticky broadcast starts a fresh round as it does today. I also need to fix the comments that now lie: the handler's description of what values mean, the `loadSlideUrl` javadoc that says failures do nothing, and the note that non-200 codes just close the response.

Some edge cases need thought. A late failure from an older call could arrive after a newer call has been started by a broadcast. That could schedule one extra retry, but the counter still bounds it and the `slidelist.size() > 0` check stops it once slides exist. If a retry succeeds, `slidelist` becomes non-empty, and no further retries or receiver-driven fetches happen, the same as today after a first-time success.

Here is an example with the server down for 25 seconds after the fragment resumes. Under the present code, the initial fetch fails at t=0 and nothing else happens, so the banner keeps its cached paths. Under the new code, the failure at t=0 schedules a fetch at about t=10 s, which fails and schedules one at about t=20 s. That fails too and schedules one at about t=30 s, which succeeds. `slidelist` fills and the banner switches to remote images with links. If the server stays down, the third retry's failure finds the count at 3 and stops, leaving things as today until the next connectivity change resets the counter.

A test should pin down four behaviours. A failing call produces at most three delayed what-1 messages. A 200 with malformed JSON produces none. Pausing removes a pending retry. A connectivity broadcast resets the count.

@@ -85,9 +85,22 @@
     List<Slide> slidelist = new ArrayList<Slide>();
 
     /**
+     * How many times a failed slide fetch is retried before waiting for the next connected
+     * broadcast, and how long each retry waits.
+     */
+    private static final int MAX_SLIDE_RETRIES = 3;
+    private static final long SLIDE_RETRY_DELAY_MS = 10000;
+    /**
+     * Retries used since the receiver last started a fetch. Only read and written on the
+     * handler's thread.
+     */
+    int slideRetryCount = 0;
+
+    /**
      * Carries work from OkHttp's callback thread back to the thread that built this fragment,
-     * because the banner view must be updated there. A what of 1 starts a fetch; any other value,
-     * including the 0 from the bare Message.obtain() in loadSlideUrl, refreshes the banner.
+     * because the banner view must be updated there. A what of 1 starts a fetch and a what of 2
+     * reports a failed fetch; any other value, including the 0 from the bare Message.obtain() in
+     * loadSlideUrl, refreshes the banner.
      */
     Handler handler = new Handler() {
         @Override
@@ -95,12 +108,26 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 loadSlideUrl();
+            } else if (msg.what == 2) {
+                scheduleSlideRetry();
             } else {
                 updateImage();
             }
         }
 
     };
+
+    /**
+     * Queues another fetch after a delay, unless the fragment is not resumed, slides have already
+     * arrived, or the retries are used up.
+     */
+    private void scheduleSlideRetry() {
+        if (!isResumed() || slidelist.size() > 0 || slideRetryCount >= MAX_SLIDE_RETRIES) {
+            return;
+        }
+        slideRetryCount++;
+        handler.sendEmptyMessageDelayed(1, SLIDE_RETRY_DELAY_MS);
+    }
 
 
     /**
@@ -161,8 +188,9 @@
 
     /**
      * Fetches asynchronously, and the callback runs off the main thread. It therefore only updates
-     * fields and Tool storage and leaves the view to the handler. Failures do nothing, so
-     * slidelist stays empty and the next connected broadcast tries again.
+     * fields and Tool storage and leaves the view to the handler. Network failures and non-200
+     * codes send a what of 2 so the handler can retry a few times; a body that does not parse is
+     * not retried, and slidelist stays empty until the next connected broadcast tries again.
      */
     private void loadSlideUrl() {
         String url = "http://tools.gamepadvendor.example/hotpic";
@@ -172,12 +200,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 200 response is parsed; any other code just closes the response.
+                // Only a 200 response is parsed; any other code reports a failure and closes the
+                // response.
                 if (response.code() == 200) {
                     // body().string() reads the whole body at once, and the body can be consumed
                     // only once.
@@ -213,6 +242,8 @@
                     // The message's what stays 0, so the handler routes it to updateImage.
                     Message message = Message.obtain();
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
                 response.close();
 
@@ -474,8 +505,10 @@
                 // isConnect为true时，表示网络连接可用；为false时，表示网络连接断开
                 if (isConnect) {
                     // Skipped when slides are already present, so repeated broadcasts do not fetch
-                    // again.
+                    // again. A fresh fetch drops any pending retry and restores the full retries.
                     if (slidelist.size() == 0) {
+                        handler.removeMessages(1);
+                        slideRetryCount = 0;
                         loadSlideUrl();
                     }
 
@@ -510,6 +543,8 @@
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
         // throws, so the two calls must stay balanced.
         getActivity().unregisterReceiver(netWorkStateReceiver);
+        // A pending retry must not fetch while the fragment is off screen.
+        handler.removeMessages(1);
         super.onPause();
     }
 }
